The habit settings screen gives the user no way to back out of a change. Every way of leaving it stores the current switch, goal and days, so an accidental drag of the goal bar is kept, and a goal that lies between the bar's steps cannot be set again by hand.

Offer a way to leave without storing, shown only while something differs from what the screen opened with. Edits in progress should also survive the activity being recreated, for example on rotation. Leaving in the usual ways must keep storing the habit as it does today.

Today onPause calls presenter.saveHabit(habit) whenever isFinishing is true, and no other condition is involved. The back key and any other route that finishes the activity therefore store whatever the habit field holds at that moment. The screen has no notion of leaving without storing.

That matters most for the goal. A drag replaces habit with copyWithGoal(habit, item.dailyGoalMinimum + progress * step), so the bar can only produce values on its own grid. For cardio the grid starts at 10 and moves in fives. A goal of 37 is not on it, and once the user has touched the bar, no position brings 37 back.

As an example, take a cardio habit with a goal of 37. The user drags to progress 6, which gives 40, and then tries to undo that by dragging to progress 5, which gives 35. Under the present lines, leaving the screen passes 35 to saveHabit. With a cancel action, the activity finishes without calling saveHabit, so the 37 the screen opened with is not overwritten from here.

To offer that action only when it means something, I need to know what the screen started from. The habit field cannot tell me, because the switch and the day boxes change that object in place. I therefore keep a second reference, original, which holds the object from the intent and is never changed, and let the listeners work on a copy. The existing copyWithGoal already builds a full copy, so calling it with the unchanged goal is enough, and I need no second copying function.

The copy shares its preferredDays set with original. That is safe here, because the day listener never modifies the set: it assigns the result of plus or minus, which is a new set. The enabled flag is assigned on the copy only, and a goal change produces another copy. None of the three edits can reach original.

Recreation is tied to this and has to be handled at the same time. onCreate currently ignores savedInstanceState for the habit and always reads the intent extra. When the system recreates the activity, isFinishing is false in onPause, so nothing is stored, and a goal that lives only in a replaced copy is lost. In the example, a drag to 40 followed by a rotation brings back a habit whose goal is 37, and leaving then stores 37.

In-place edits probably fare better today in a plain rotation, since the intent may still hand back the same object that the switch changed. Once the listeners edit a copy, that accidental survival would end. So I write the edited habit in onSaveInstanceState and prefer it in onCreate, falling back to a fresh copy of original. Habit already travels as a serializable intent extra, so putSerializable suits it equally well. After the rotation in the example, habit has 40 and original still has 37, so the cancel action is still offered and leaving normally stores 40.

For the action itself I use an options menu item, since the activity already installs its toolbar as the support action bar. Its label is the platform's own android.R.string.cancel, which comes translated and needs no new resource. I add the item in code for the same reason. Choosing it sets discardChanges and then calls finish(), in that order, so the flag is already set when onPause runs. Every other item goes to super, so whatever the base class does with the toolbar's items still happens.

I also consider resetting the controls in place instead of leaving. That would mean rebuilding the switch, the bar and the boxes from original, and "Cancel" would be a misleading label for an action that stays on the screen. Leaving without storing is simpler and matches the word. I do not add a confirmation dialog either, because the item appears only after a change and asking again would need new texts.

The item is visible only while habit differs from original. I compare enabled, dailyGoal and preferredDays, the only three values this screen edits. Comparing whole Habit objects would depend on how that class defines equality, which I would have to check. Set comparison ignores order, so unchecking a day and checking it again counts as no change, and the item disappears.

Each of the three listeners then has to refresh the item after it updates the habit. A drag can report many positions, so I would rather not call invalidateOptionsMenu for each one. Keeping the MenuItem and setting isVisible is cheaper. The reference is null until the menu is created, but onCreateOptionsMenu computes the visibility itself, so a change or a restored state that comes earlier is still reflected.

The usual ways of leaving stay as they are: without the cancel action, discardChanges is false and saveHabit is called exactly as before, even if nothing has changed. I leave that case alone, because skipping it would alter what reaches the presenter and is not needed for this purpose. createIntent keeps its signature and its extra, so the navigator that starts the activity through it is unaffected.

The comments need to follow. The file header and the class description both say that leaving stores the changes, which is no longer true without exception. The remark in onCreate about reading the extra before showHabit now covers two fields, and the one in onPause has to mention the cancelled case.

A test should open a habit with goal 37 and check that the cancel item is hidden, then drag to 40 and check that it shows. Choosing it must finish the activity with no saveHabit call, while finishing normally must pass a habit with goal 40. A second test should recreate the activity after a drag, a switch change and a day change, and expect all three edits and the visible item to be there. A third should uncheck and recheck one day and expect the item to be hidden again.

@@ -1,13 +1,16 @@
 /*
- * Edits one habit taken from the intent and keeps the edited object in the habit field: the switch
- * and the day boxes change it in place, while a goal change replaces it with a copy. When the
- * activity finishes, onPause hands the latest object to the presenter to store.
+ * Edits a copy of one habit taken from the intent and keeps it in the habit field: the switch and
+ * the day boxes change it in place, while a goal change replaces it with another copy. The saved
+ * instance state carries it over when the activity is recreated. When the activity finishes,
+ * onPause hands the latest object to the presenter to store, unless the user chose Cancel.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,14 +35,22 @@
 
 /**
  * Lets the user set one habit: on or off, the daily goal (in the habit's steps) and, except for
- * steps, the preferred days. Changes are stored when the screen is left.
+ * steps, the preferred days. Changes are stored when the screen is left, except through the Cancel
+ * action, which is offered while there are changes.
  */
 class HabitSettingsDetailActivity : BaseActivity(), HabitSettingsDetailPresenter.View {
 
     @Inject
     lateinit var presenter: HabitSettingsDetailPresenter
 
+    // The habit as the intent delivers it. It is never changed, so it tells what the screen
+    // started from, also after the activity is recreated.
+    private lateinit var original: Habit
     private lateinit var habit: Habit
+
+    // Null until the options menu is created.
+    private var cancelItem: MenuItem? = null
+    private var discardChanges = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +61,13 @@
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
 
-        // Read before showHabit, which reads this lateinit field; an intent without the extra
-        // makes the cast throw, so open the screen through createIntent.
-        habit = intent.getSerializableExtra(EXTRA_HABIT) as Habit
+        // Both fields are set before showHabit, which reads the lateinit habit field; an intent
+        // without the extra makes the cast throw, so open the screen through createIntent.
+        original = intent.getSerializableExtra(EXTRA_HABIT) as Habit
+        // The listeners change habit in place, so a fresh start edits a copy and leaves original
+        // alone. A recreated activity goes on with the edits from the saved state.
+        habit = savedInstanceState?.getSerializable(STATE_HABIT) as? Habit
+            ?: copyWithGoal(original, original.dailyGoal)
         // presenter.showHabit calls back through view, so view is set first.
         presenter.view = this
         presenter.showHabit(habit)
@@ -72,7 +87,10 @@
             // The checked state is set before the listener is attached, so the initial value
             // triggers no write back.
             isChecked = habit.enabled
-            setOnCheckedChangeListener { _, checked -> habit.enabled = checked }
+            setOnCheckedChangeListener { _, checked ->
+                habit.enabled = checked
+                updateCancelItem()
+            }
         }
 
         // The bar counts increments above the minimum, e.g. 1000..30000 in steps of 500 gives 58.
@@ -97,6 +115,7 @@
                         // enabled flag and days, and the other listeners read the field, so they
                         // act on the newest copy.
                         habit = copyWithGoal(habit, item.dailyGoalMinimum + progress * step)
+                        updateCancelItem()
                         showGoal(habit.dailyGoal)
                     }
                 }
@@ -121,6 +140,7 @@
                 // the set unchanged.
                 setOnCheckedChangeListener { _, checked ->
                     habit.preferredDays = if (checked) habit.preferredDays + day else habit.preferredDays - day
+                    updateCancelItem()
                 }
             })
         }
@@ -133,15 +153,56 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves only when the activity is finishing, not on a plain pause such as switching apps;
-        // with empty callbacks, the outcome is neither awaited nor reported.
-        if (isFinishing) {
+        // Saves only when the activity is finishing, not on a plain pause such as switching apps,
+        // and not when the user left through Cancel; with empty callbacks, the outcome is neither
+        // awaited nor reported.
+        if (isFinishing && !discardChanges) {
             presenter.saveHabit(habit).subscribe({}, {})
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity is not finishing, so onPause has not stored these edits.
+        outState.putSerializable(STATE_HABIT, habit)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        // The habit may already differ here, e.g. when the edits come from the saved state.
+        updateCancelItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_CANCEL) {
+            // Set before finish, because onPause reads the flag.
+            discardChanges = true
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateCancelItem() {
+        cancelItem?.isVisible = hasChanges()
+    }
+
+    /**
+     * Compares only what this screen edits, so taking a change back by hand counts as no change.
+     */
+    private fun hasChanges(): Boolean =
+        habit.enabled != original.enabled ||
+            habit.dailyGoal != original.dailyGoal ||
+            habit.preferredDays != original.preferredDays
 
     companion object {
         private const val EXTRA_HABIT = "extra_habit"
+        private const val STATE_HABIT = "state_habit"
+        private const val MENU_ITEM_CANCEL = Menu.FIRST
 
         fun createIntent(context: Context, habit: Habit): Intent =
             Intent(context, HabitSettingsDetailActivity::class.java).putExtra(EXTRA_HABIT, habit)
